The expired-token test only covers a 401 reported in the envelope, and it would still pass if extra requests followed the retry. Cover a 401 that arrives as the HTTP status too, and make both cases prove that exactly one refresh and one retry happen.

anExpiredTokenIsRefreshedOnceAndTheCallRetried stores the token "old" and answers any call without the new token, except the refresh, with a 401 envelope. That reply is built by json with no response code, so it presumably travels as HTTP 200. A server can just as well reject a token with HTTP 401, and the client probably detects that by a different check from the one that reads the envelope. If the HTTP path stopped retrying, this test would not notice.

The test's name also promises more than it checks. It takes three requests and compares their Authorization headers with "Bearer old", "Bearer old", "Bearer new". If the client sent a fourth request, those first three headers would still match and the test would pass. Comparing server.requestCount with 3 after the headers closes that gap, because a fourth request makes the count 4 and the assertion fails.

Both forms of the 401 should lead to the same sequence, so I prefer one shared body that takes the HTTP code of the rejection over a second copy of the route and assertions. Each form keeps its own test method, so a failure names the form that broke, and each starts with a request count of its own. A loop inside one test would have to account for requests left from the previous round. With expiredCode 200 the rejection stays the envelope case; with 401 the same body arrives under HTTP 401. In both cases the stored token must end as "new" and the user must be "Ann".

The existing test name stays, and the shared function returns Unit because its last statement is an assertEquals, which JUnit requires of the methods that delegate to it. The refresh reply and the reply to "Bearer new" do not use expiredCode, since only the rejection differs. I expect the client to handle HTTP 401 this way already, but that still has to be confirmed by running the new case.

@@ -95,7 +95,16 @@
     }
 
     @Test
-    fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
+    fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() = assertRefreshedOnceAndRetried(200)
+
+    @Test
+    fun anHttp401IsRefreshedOnceAndTheCallRetried() = assertRefreshedOnceAndRetried(401)
+
+    /**
+     * Rejects the old token with a 401 envelope sent under the HTTP code [expiredCode], and expects
+     * the same refresh and retry whichever of the two carries the 401.
+     */
+    private fun assertRefreshedOnceAndRetried(expiredCode: Int) = runBlocking {
         Prefs.sp.edit().putString("token", "old").commit()
         // Trace: the first call with old gets the 401 envelope, the refresh (still sent with old)
         // returns new, and the retry with new gets the user, so there are three requests carrying
@@ -105,13 +114,15 @@
                 r.path == "/api/v1/refresh" ->
                     json("""{"status":200,"data":{"token":"new","user":{"uid":"u1","username":"Ann"}}}""")
                 r.getHeader("Authorization") == "Bearer new" -> json(user)
-                else -> json("""{"status":401,"msg":"token expired"}""")
+                else -> json("""{"status":401,"msg":"token expired"}""", expiredCode)
             }
         }
         assertEquals("Ann", api.getUserInfo().data?.username)
         assertEquals("new", Prefs.sp.getString("token", ""))
         assertEquals(listOf("Bearer old", "Bearer old", "Bearer new"),
             List(3) { server.takeRequest().getHeader("Authorization") })
+        // Nothing follows the retry: no second refresh and no further call.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
